On the home-contact form, each drop-down answer (meals, extras, water, sleep, toilet) is spelled out separately as a field, in the screen setup, in the record text and in the reset after sending. Nothing ties these places together, so a new or changed question can easily be missed in one of them. It would then be left out of the record, or carry one child's answer into the next.

We want each question described once, with setup, record text and reset all following that description. The text sent, its order, the omitted answers and the reset behaviour must stay exactly as they are.

The form has nine drop-downs, and the present code treats each one as a separate thing with its own private field: breakfastSpinner, breakfastAddSpinner, lunchSpinner, lunchAddSpinner, supperSpinner, waterSpinner, sleepSpinner, fecesSpinner and pissSpinner. Each of those names turns up again in initViews, in buildRequestParams and in resetForm. What we know about one question is therefore spread over four places, and only careful reading keeps them in agreement.

The compiler gives little help here. A tenth spinner that is declared and filled but forgotten in buildRequestParams still compiles, and staff would fill it in without the answer ever reaching the record. One forgotten in resetForm is worse in daily use: the old selection survives the reset, and the next record starts with an answer that was meant for other children. Neither slip exists today, since all nine spinners appear in all the places, but the structure invites it.

Looking at what really differs between the spinners, I find four facts: the view id, the array of items, the label put in front of the answer, and whether the answer is dropped when it equals the not_value string. Everything else is the same sequence of calls. That makes a small table the natural shape, with one row per question and three loops that read it.

Order is the point to be careful about. The content string is built as breakfast, breakfast extra, lunch, lunch extra, supper, water, sleep, feces, piss. The setup and the reset happen to walk the spinners in exactly the same sequence, so a single row order serves all three. Only the record text really depends on it, because the text goes out in the request parameters and a reordering would be noticed by whoever reads it. I say so in the comment on the table.

I considered keeping the nine fields and adding a list of spinners beside them just for the reset. That would shorten resetForm but leave the longest repetition, the chain of appends, untouched, and it would add one more place to keep in step. A map keyed by view id would also work, but then labels, arrays and the optional marker would need maps of their own, or a value class anyway. A private nested class with four final values and the bound Spinner is the smaller answer.

The rows are built together with the fragment, while the spinners can only be found once there is a view. So each row starts without a spinner, and a binding step fills it in from the inflated view. A fragment can be asked for its view more than once, and this is where a growing list would go wrong: adding rows on every setup would double the questions. With a fixed array whose spinner reference is simply overwritten, a second setup points the same nine rows at the new widgets, just as assigning the separate fields does now.

The optional marker needs an exact reading of the present conditions. Breakfast extra, lunch extra and supper are each wrapped in a check that the selected text does not equal getString(R.string.not_value). Breakfast, lunch, water, sleep and the two toilet questions have no such check and are written whatever they hold. The new loop skips a row only when it is optional and its value equals that string, so a water answer that happened to read the same as not_value would still be written, as it is now.

Take an example in which hc_breakfast_send resolves to "Breakfast:" and the chosen item is "All", while breakfast extra sits on the not_value text. Today the first append gives "Breakfast:All; " and the extra is skipped, so the lunch segment follows directly. In the loop the first row is not optional and appends the label, the value and "; ", which again yields "Breakfast:All; ". The second row is optional and equal to not_value, so it is passed over, and the third row is lunch.

Now let supper be set to "Half" with hc_supper_send as "Supper:". The current condition is true and "Supper:Half; " lands after lunch and its extra and before water. In the table supper is the fifth row, marked optional, and "Half" differs from not_value, so the same segment is appended in the same position. The present lines also append an empty string between label and value, which contributes nothing, and I leave that out.

Two smaller differences remain inside the method, and neither can be observed in the result. The selected item of an optional spinner is read once instead of twice, and the not_value string is fetched once before the loop instead of at every check. All of this runs in one go over the same widgets, so there is no moment at which the two reads could disagree.

I leave the temperature, mood and message fields alone. They follow another rule, being skipped when empty, and the temperature carries a unit. Forcing them into the same table would add options that only one row uses. The comment that introduces them stays correct, and the choice loop ends immediately before it, so the text fields still come after all the drop-down answers.

The arrays are reused in a way that is easy to mistake for a slip: supper takes hc_food_late like the two extras, and piss takes hc_feces. The comment on initViews explains this today. Since the pairing moves into the table, the explanation belongs there, and the initViews comment should only say where the arrays are named. The Resources lookup moves into the binding step with the only calls in that block that need it, and the existing setSpinnerItems keeps doing the adapter work unchanged.

Other classes hold on to this fragment: KidsRequestCallback keeps a reference to it, RecordTouchListener reads its handler, and WorkSendCallback takes it in its constructor. None of that touches the drop-downs, whose fields are private and so cannot be reached from those classes by name. The fragment keeps its type, its shared members and its method signatures.

A test should pin down the content string, since that is what leaves the device. One case with all three optional answers on not_value should give six choice segments, and one with all three set should give nine, in the stated order. A further case should move every spinner off its first item, call resetForm and find position 0 everywhere. Creating the view twice on one instance and then building the text is also worth checking, because it shows that each question still appears only once and is read from the newer view.

@@ -5,7 +5,9 @@
  * failed status, posts it with a WorkSendCallback and then resets the form. RecordTouchListener,
  * KidsRequestCallback and WorkSendCallback read and change this fragment's package-visible fields
  * directly, so those fields are shared state. onCreateView must load the user before initViews,
- * because loadKids reads its group id.
+ * because loadKids reads its group id. The drop-down questions are described once, in
+ * choiceFields; setting up the spinners, building the record text and resetting the form all
+ * follow that table.
  */
 package com.telterio.destagon_staff.ui;
 
@@ -75,15 +77,31 @@
 	 * that belongs to the send in progress.
 	 */
 	Work work;
-	private Spinner breakfastSpinner;
-	private Spinner breakfastAddSpinner;
-	private Spinner lunchSpinner;
-	private Spinner lunchAddSpinner;
-	private Spinner supperSpinner;
-	private Spinner waterSpinner;
-	private Spinner sleepSpinner;
-	private Spinner fecesSpinner;
-	private Spinner pissSpinner;
+	/**
+	 * Every drop-down question of the form, one row each: view, items, label and whether the
+	 * answer is optional. The row order is the order of the segments in the record text, so a new
+	 * question goes where its segment belongs. Supper shares the extras array, and the piss row
+	 * reuses the feces array.
+	 */
+	private final ChoiceField[] choiceFields = new ChoiceField[] {
+			new ChoiceField(R.id.sp_breakfast, R.array.hc_food,
+					R.string.hc_breakfast_send, false),
+			new ChoiceField(R.id.sp_breakfast_add, R.array.hc_food_late,
+					R.string.hc_breakfast_add, true),
+			new ChoiceField(R.id.sp_lunch, R.array.hc_food,
+					R.string.hc_lunch_send, false),
+			new ChoiceField(R.id.sp_lunch_add, R.array.hc_food_late,
+					R.string.hc_lunch_add, true),
+			new ChoiceField(R.id.sp_supper, R.array.hc_food_late,
+					R.string.hc_supper_send, true),
+			new ChoiceField(R.id.sp_water, R.array.hc_water,
+					R.string.hc_water, false),
+			new ChoiceField(R.id.sp_sleep, R.array.hc_sleep,
+					R.string.hc_sleep, false),
+			new ChoiceField(R.id.sp_feces, R.array.hc_feces,
+					R.string.hc_feces_send, false),
+			new ChoiceField(R.id.sp_piss, R.array.hc_feces,
+					R.string.hc_piss_send, false), };
 	private EditText animalHeatEdit;
 	private EditText moodEdit;
 	private EditText teacherMessageEdit;
@@ -175,6 +193,19 @@
 		spinnerAdapter
 				.setDropDownViewResource(R.layout.item_spinner_down);
 		spinner.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * Finds the spinner of every question in the given view and fills it with its items. A later
+	 * view replaces the spinners of an earlier one; the rows themselves stay the same.
+	 */
+	private void bindChoiceFields(View hostView) {
+		Resources resources = getResources();
+		for (ChoiceField field : choiceFields) {
+			field.spinner = (Spinner) hostView.findViewById(field.viewId);
+			setSpinnerItems(field.spinner,
+					resources.getStringArray(field.itemsId));
+		}
 	}
 
 	/**
@@ -250,36 +281,16 @@
 			ids.append(k.id).append(",");
 		}
 
-		// Breakfast, lunch, water, sleep and both toilet spinners are always written. Breakfast
-		// extra, lunch extra and supper are written only when their choice differs from the
-		// not_value string.
-		content.append(getString(R.string.hc_breakfast_send)).append("").append(
-				breakfastSpinner.getSelectedItem().toString()).append("; ");
-		if (!breakfastAddSpinner.getSelectedItem().toString().equals(getString(R.string.not_value))) {
-			content.append(getString(R.string.hc_breakfast_add)).append("").append(
-					breakfastAddSpinner.getSelectedItem().toString()).append(
-					"; ");
-		}
-		content.append(getString(R.string.hc_lunch_send)).append("").append(
-				lunchSpinner.getSelectedItem().toString()).append("; ");
-		if (!lunchAddSpinner.getSelectedItem().toString().equals(getString(R.string.not_value))) {
-			content.append(getString(R.string.hc_lunch_add)).append("")
-					.append(lunchAddSpinner.getSelectedItem().toString())
-					.append("; ");
-		}
-		if (!supperSpinner.getSelectedItem().toString().equals(getString(R.string.not_value))) {
-			content.append(getString(R.string.hc_supper_send)).append("")
-					.append(supperSpinner.getSelectedItem().toString())
-					.append("; ");
-		}
-		content.append(getString(R.string.hc_water)).append("").append(
-				waterSpinner.getSelectedItem().toString()).append("; ")
-				.append(getString(R.string.hc_sleep)).append("").append(
-						sleepSpinner.getSelectedItem().toString())
-				.append("; ").append(getString(R.string.hc_feces_send)).append("")
-				.append(fecesSpinner.getSelectedItem().toString()).append("; ")
-				.append(getString(R.string.hc_piss_send)).append("").append(
-						pissSpinner.getSelectedItem().toString()).append("; ");
+		// The drop-down answers come first, in the order of choiceFields. An optional answer is
+		// written only when it differs from the not_value string; all others are always written.
+		String notValue = getString(R.string.not_value);
+		for (ChoiceField field : choiceFields) {
+			String value = field.spinner.getSelectedItem().toString();
+			if (field.optional && value.equals(notValue)) {
+				continue;
+			}
+			content.append(getString(field.labelId)).append(value).append("; ");
+		}
 
 		// Each text field is skipped when empty; the temperature gets a degree Celsius suffix.
 		if (!animalHeatEdit.getText().toString().equals("")) {
@@ -331,8 +342,8 @@
 
 	/**
 	 * Makes this fragment the click listener for every control and fills the spinners from
-	 * resource arrays. Supper shares the extras array, and the piss spinner reuses the feces
-	 * array. It then restores the selection and loads kids without forcing a refresh.
+	 * the resource arrays named in choiceFields. It then restores the selection and loads kids
+	 * without forcing a refresh.
 	 */
 	private void initViews(View hostView) {
 		setTitleText(getString(R.string.home_contact), hostView);
@@ -353,42 +364,10 @@
 		voiceModeButton.setOnClickListener(this);
 		talkButton.setOnClickListener(this);
 		scrollView = (ScrollView) hostView.findViewById(R.id.scrollview);
-		Resources resources = getResources();
 
 		// 初始化选择儿童的listview
 		kidsListView = (HorizontalListView) hostView.findViewById(R.id.show_select);
-		breakfastSpinner = (Spinner) hostView.findViewById(R.id.sp_breakfast);
-		setSpinnerItems(breakfastSpinner,
-				resources.getStringArray(R.array.hc_food));
-
-		breakfastAddSpinner = (Spinner) hostView
-				.findViewById(R.id.sp_breakfast_add);
-		setSpinnerItems(breakfastAddSpinner,
-				resources.getStringArray(R.array.hc_food_late));
-
-		lunchSpinner = (Spinner) hostView.findViewById(R.id.sp_lunch);
-		setSpinnerItems(lunchSpinner,
-				resources.getStringArray(R.array.hc_food));
-
-		lunchAddSpinner = (Spinner) hostView.findViewById(R.id.sp_lunch_add);
-		setSpinnerItems(lunchAddSpinner,
-				resources.getStringArray(R.array.hc_food_late));
-
-		supperSpinner = (Spinner) hostView.findViewById(R.id.sp_supper);
-		setSpinnerItems(supperSpinner,
-				resources.getStringArray(R.array.hc_food_late));
-
-		waterSpinner = (Spinner) hostView.findViewById(R.id.sp_water);
-		setSpinnerItems(waterSpinner, resources.getStringArray(R.array.hc_water));
-
-		sleepSpinner = (Spinner) hostView.findViewById(R.id.sp_sleep);
-		setSpinnerItems(sleepSpinner, resources.getStringArray(R.array.hc_sleep));
-
-		fecesSpinner = (Spinner) hostView.findViewById(R.id.sp_feces);
-		setSpinnerItems(fecesSpinner, resources.getStringArray(R.array.hc_feces));
-
-		pissSpinner = (Spinner) hostView.findViewById(R.id.sp_piss);
-		setSpinnerItems(pissSpinner, resources.getStringArray(R.array.hc_feces));
+		bindChoiceFields(hostView);
 		animalHeatEdit = (EditText) hostView.findViewById(R.id.animal_heat);
 		moodEdit = (EditText) hostView.findViewById(R.id.mood);
 		teacherMessageEdit = (EditText) hostView
@@ -481,15 +460,9 @@
 	 * returns to 36.5 so the range check passes by default.
 	 */
 	public void resetForm() {
-		breakfastSpinner.setSelection(0);
-		breakfastAddSpinner.setSelection(0);
-		lunchSpinner.setSelection(0);
-		lunchAddSpinner.setSelection(0);
-		supperSpinner.setSelection(0);
-		waterSpinner.setSelection(0);
-		sleepSpinner.setSelection(0);
-		fecesSpinner.setSelection(0);
-		pissSpinner.setSelection(0);
+		for (ChoiceField field : choiceFields) {
+			field.spinner.setSelection(0);
+		}
 
 		// 提交之后删除全部心情
 		moodEdit.setText("");
@@ -607,4 +580,27 @@
 		super.onResume();
 		VoiceRecorder.getInstance().setRecordListener(this);
 	}
+
+	/**
+	 * One drop-down question of the form. The four ids and flags are fixed; the spinner is set by
+	 * bindChoiceFields each time a view is created.
+	 */
+	private static class ChoiceField {
+		final int viewId;
+		final int itemsId;
+		final int labelId;
+		/**
+		 * When true, the answer is left out of the record text while it equals the not_value
+		 * string.
+		 */
+		final boolean optional;
+		Spinner spinner;
+
+		ChoiceField(int viewId, int itemsId, int labelId, boolean optional) {
+			this.viewId = viewId;
+			this.itemsId = itemsId;
+			this.labelId = labelId;
+			this.optional = optional;
+		}
+	}
 }
